The permission tests only ever request a single permission, so nothing checks what the helper reports when the user grants part of a request and refuses the rest. A test should pin down that only the refused permission is passed to the denial callback.

Today the `request()` helper always passes the fixed `CAMERA` array to `PermissionHelper.getInstance().requestPermissions`. Because of that, every scenario involves exactly one permission. The denial case feeds back a single `PERMISSION_DENIED` and expects "denied android.permission.CAMERA". The `onDenied` callback joins the denied names with commas, which suggests the helper is meant to handle several permissions at once. Yet no test covers a mixed answer, where some permissions are granted and some refused. A regression that reported every requested name, or treated a partial grant as a full grant, would go unnoticed.

I keep `request()` with no arguments so the three existing tests stay untouched, and have it delegate to a new `request(String[] permissions)` that does the real work. I prefer this to adding a parameter to every call, which would be noisier. I also prefer it to copying the whole host-screen and prompt setup into the new test, since that setup includes the checks that `TransparentActivity` was started. The `onDenied` comment says "for this camera-only request". It is no longer always camera-only, so I reword it to "for a camera-only request".

The new test asks for `CAMERA` and `RECORD_AUDIO`. It answers with GRANTED for the camera and DENIED for audio, using request code 1000 as the other tests do. For a single refused camera, the present tests expect "denied android.permission.CAMERA". For this mixed answer, the new test expects "denied android.permission.RECORD_AUDIO" and not a comma-joined pair. It follows the same steps as the full refusal: the settings dialog shows first, `answers` stays empty until a button is tapped, and then the negative button leads to the report.

Edge cases: the result arrays must match the request order, so the test reuses one local array both for the request and for the simulated result. The dialog titles passed to the helper remain the camera wording. They are only display text, so I leave them alone rather than adding more parameters. `StartDriver.resetProcessStatics()` in teardown already clears the singleton between tests, so the extra case needs no new cleanup.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void partlyRefusedRequestReportsOnlyTheDeniedPermission() {
+        String[] cameraAndMic = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        TransparentActivity prompt = request(cameraAndMic);
+        prompt.onRequestPermissionsResult(1000, cameraAndMic,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // One refusal is enough for the settings dialog; nothing is reported before it is answered.
+        AlertDialog dialog = (AlertDialog) driver.showingDialog();
+        assertNotNull(dialog);
+        assertTrue(answers.isEmpty());
+        driver.idle(Duration.ofMillis(100));
+        StartDriver.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(driver.idleUntil(() -> !answers.isEmpty(), Duration.ofSeconds(2)));
+        // Only the refused permission is named; the granted camera is left out.
+        assertEquals("denied " + Manifest.permission.RECORD_AUDIO, answers.get(0));
+    }
+
+    @Test
     public void heldPermissionIsGrantedWithoutAsking() {
         shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA);
         TransparentActivity prompt = request();
@@ -106,9 +123,14 @@
 
     /** Asks for the camera from a screen of the app and opens the prompt it starts. */
     private TransparentActivity request() {
+        return request(CAMERA);
+    }
+
+    /** Asks for the given permissions from a screen of the app and opens the prompt it starts. */
+    private TransparentActivity request(String[] permissions) {
         // MessageActivity only serves as a host screen that can start the prompt.
         Activity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        PermissionHelper.getInstance().requestPermissions(screen, CAMERA, "相机权限使用说明", "用于拍摄照片视频等",
+        PermissionHelper.getInstance().requestPermissions(screen, permissions, "相机权限使用说明", "用于拍摄照片视频等",
                 new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -117,7 +139,7 @@
 
                     @Override
                     public void onDenied(String[] denied) {
-                        // Joins the denied names with commas; for this camera-only request the
+                        // Joins the denied names with commas; for a camera-only request the
                         // line reads "denied android.permission.CAMERA".
                         answers.add("denied " + String.join(",", denied));
                     }
